The console hook always gives the server 60 seconds of silence before it stops reading. Slow commands that go quiet for longer are cut off with "Hook socket timed out" before their output arrives. Users need a way to set this wait from the command line, as a number of seconds before the command. Plain invocations must still behave exactly as they do today.

Today `main` joins every argument into one command string and calls `executeCliCmd` with the fixed `SOCKET_TIMEOUT` of 60000 ms. `executeCliCmd` passes that value to `setSoTimeout`. When the server sends nothing for that long, `readLine` throws `SocketTimeoutException`, the loop prints "Hook socket timed out" and stops reading. Commands that pause for more than a minute between lines are therefore cut off. The only fix today is to rebuild the tool, even though `executeCliCmd` already takes the timeout as a parameter.

I plan an optional leading `-timeout <seconds>` pair in `main`. When it is present, the value times 1000 becomes the socket timeout, and joining starts at the third argument. When it is absent, nothing changes: the join starts at index 0 and `SOCKET_TIMEOUT` is used. I considered a system property, in the same way `debug.server` selects the port. It would be awkward here, because `loadServerProperties` runs right before the port lookup and could probably mask a user setting, and users run this tool by hand with arguments. Seconds fit better than milliseconds because the existing comments talk about "60 s".

Bad input has to be rejected before `enableLocalDebug` runs, so the debug.properties file is never touched. The cases are a missing value or missing command (fewer than three arguments), a value that is not a number, a value of zero or less, and a value above `Integer.MAX_VALUE / 1000`, which would overflow when multiplied. Zero would mean "wait forever" to `setSoTimeout`, and a negative value would make it throw. Each of these prints a short message and exits with status 1, before any file change. The existing "No command entered" check still runs first, so `params[0]` is safe to read. A side effect is that a CLI command whose first word is literally `-timeout` can no longer be sent. That seems acceptable, because CLI commands do not start with a dash option. The comment in `executeCliCmd` says main passes 60000, so it has to be corrected to mention the override.

Two examples. Running with `show vsan` gives the command "show vsan" with a 60000 ms timeout, both before and after. Running with `-timeout 300 show tech-support` today sends "-timeout 300 show tech-support" to the server with a 60 s timeout. Afterwards it sends "show tech-support" with a 300000 ms timeout. Running with `-timeout abc show` afterwards prints "Invalid timeout:abc" and exits with 1, and the debug files are left alone.

A test should check that the join result and timeout are unchanged when the option is absent. It should check that `-timeout 300 a b` yields "a b" with 300000. It should also check the rejections for `-timeout 0 x`, `-timeout -5 x`, `-timeout 99999999 x` and `-timeout 10` with no command.

@@ -102,7 +102,7 @@
             socket = new Socket("localhost", port);
 
             // After this many milliseconds without data, readLine throws SocketTimeoutException.
-            // main passes 60000, which is 60 s.
+            // main passes 60000, which is 60 s, unless a leading "-timeout <seconds>" overrides it.
             socket.setSoTimeout(socketTimeout);
 
             // construct reader and send command
@@ -171,12 +171,36 @@
             System.exit(0);
         }
 
+        // An optional leading "-timeout <seconds>" replaces the default socket timeout; the
+        // remaining arguments form the command. Bad values exit before any file is touched.
+        int socketTimeout = SOCKET_TIMEOUT;
+        int first = 0;
+        if (params[0].equals("-timeout")) {
+            if (params.length < 3) {
+                output.println("Usage: -timeout <seconds> <command>, exit");
+                System.exit(1);
+            }
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(params[1]);
+            } catch (NumberFormatException ex) {
+                output.println("Invalid timeout:" + params[1]);
+                System.exit(1);
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                output.println("Timeout out of range:" + params[1]);
+                System.exit(1);
+            }
+            socketTimeout = seconds * 1000;
+            first = 2;
+        }
+
         // convert parameters to string
         StringBuilder sb = new StringBuilder();
         // Arguments are joined with single spaces and the trailing space is then removed. For
         // example, ["show", "vsan"] becomes "show vsan".
-        for (String s : params)
-            sb.append(s).append(' ');
+        for (int i = first; i < params.length; i++)
+            sb.append(params[i]).append(' ');
         if (sb.length() > 0)
             sb.deleteCharAt(sb.length() - 1);
 
@@ -188,7 +212,7 @@
         // restored right afterwards.
         console.enableLocalDebug();
 
-        console.executeCliCmd(sb.toString(), SOCKET_TIMEOUT);
+        console.executeCliCmd(sb.toString(), socketTimeout);
 
         console.rollbackDebug();
 
